Span measurement only accepts strings, and it always reads them in the device's default time zone. A caller holding two dates, or wanting the time left until a date, has to turn them into text first. Timestamps written in UTC without an offset are measured as local time, so a span that crosses a clock change comes out an hour wrong and can lose a whole day. Make it possible to measure spans directly between dates, from now until a date, and between strings that are in UTC. Existing calls must keep returning exactly what they return today.

The two span methods, differenceAsModel and differenceInUnit, take a start string, an end string and a pattern. Each builds a SimpleDateFormat, parses both strings, subtracts the epoch milliseconds and then presents the result: one as a DateModel of days, hours, minutes and seconds, the other as a Long in a chosen TimeUnit. The arithmetic itself only needs two Date objects, but it sits inside the same try block as the parsing, so nobody can reach it without supplying text.

That is awkward for a caller that already holds dates. It has to format them with some pattern and have that pattern parsed straight back. EventualityDialogModel calls both formatDate and differenceAsModel, so it probably does something of this kind, though I would have to check it. The round trip is also lossy: whatever the pattern omits disappears, and in the repeated hour of an autumn clock change a local time without an offset no longer identifies a single instant.

The second gap is the time zone. Neither span method sets one on its formatter, so text without an offset is read in the default zone. parseDateOptionalUtc and formatDateFull both accept a flag that switches to UTC_ZONE, so this class already recognises that some strings are in UTC. TimeUtils relies on that when it parses a timestamp whose Z is a quoted literal in the pattern and passes true. The span methods offer no equivalent.

A constant shift would cancel in the subtraction, which is why this is easy to overlook. It stops cancelling when the two instants have different offsets. Take "2024-03-30" and "2024-04-01" with "yyyy-MM-dd" on a device set to Europe/Paris, where clocks go forward on 31 March. Local midnight to local midnight is 47 hours, or 169,200,000 ms. Today differenceAsModel gives 1 day and 23 hours, and differenceInUnit with DAYS truncates to 1.

Read in UTC, the same strings are 172,800,000 ms apart, so the UTC variants give 2 days with no remainder and 2 for DAYS. In autumn the error goes the other way: "2024-10-26" to "2024-10-28" is 49 hours in Paris, giving 2 days and 1 hour, where UTC gives 2 days exactly. The existing methods keep their answers, because for genuinely local times the elapsed 47 or 49 hours is correct.

I don't want to switch the existing methods to UTC. HomeUndeliveredFlowViewModel calls differenceInUnit, and whether its strings are local or UTC still has to be checked at that end. Silently changing the zone could alter its result near a clock change. So the current signatures stay as wrappers that pass false, and a caller that knows its data is in UTC asks for it. That follows the OptionalUtc naming already in use here.

For the date-based entry points I use the names differenceAsModel and differenceInUnit again, with Date parameters. The argument counts differ from the string versions, so neither Java nor Kotlin can confuse the two at a call site. The splitting into days, hours, minutes and seconds moves into the Date version unchanged, including the rule that a negative span returns an empty DateModel. The string versions then parse and delegate, so there is one place where a span is computed for each result type.

Time remaining is the one span where the start is always the current moment, so I add remainingAsModel on top of the Date version. For a target 90,061,000 ms ahead it gives 1 day, 1 hour, 1 minute and 1 second, less whatever passes between reading the clock twice in a test. A target already in the past gives an empty DateModel through the same negative check, which suits a countdown. It belongs next to futureDateOrNull, which also compares an instant with now.

Error handling needs care, because the two string methods differ from their new Date counterparts. With strings, the formatter is constructed before the try block, so a bad pattern throws, while a parse failure or a null string is caught, printed and turned into an empty DateModel or null. I keep that order exactly. The Date versions do no parsing, so I let a null date throw instead of inventing a quiet result. When such a failure arises through a string method, the existing catch still handles it.

The return types follow from that. The string form of differenceInUnit has to stay a Long, since null is its signal for a failed parse. The Date form cannot fail in that way, so it returns a primitive long and spares its callers the null check. Negative spans still come back negative there, and TimeUnit.convert still truncates: a 90-minute span in HOURS is 1. Only the DateModel form turns a negative span into an empty result.

One inconsistency I deliberately leave alone is the locale. differenceAsModel parses with Locale.getDefault(), while differenceInUnit uses Locale.US. Aligning them would change which month names are accepted on a non-English device, and nothing in this need asks for that. Each UTC variant therefore inherits the locale of its sibling, and I say so in the comments so that the difference reads as known and not as an accident.

Adding a flag to the span methods would repeat the same few lines that build a formatter and conditionally set UTC_ZONE in two more methods. I gather them into a private createFormatter and use it from parseDateOptionalUtc and formatDateFull as well. In parseDateOptionalUtc the formatter is still built first, inside the try, so an invalid pattern still returns null even for empty input. The zone is now set before the empty check, but the formatter is unused in that case, so the result is the same.

If a pattern contains an offset letter such as Z, the offset in the text decides the instant, so the UTC flag has no effect on such strings. That is SimpleDateFormat's ordinary behaviour and needs no special handling. Two comments do need to follow the code: the class description, which speaks only of two dated strings, and the note on UTC_ZONE, which names its users. I could move everything to java.time instead, but its patterns and leniency differ from SimpleDateFormat, which puts existing results at risk for no benefit here.

Tests should fix the default zone to Europe/Paris and restore it afterwards. With the March dates, the old signatures should give 1 day 23 hours and 1, and the UTC variants 2 days and 2. The Date versions should be checked with the 90,061,000 ms example, an equal pair, which gives zeros, and a reversed pair, which gives an empty DateModel or a negative long. An unparseable string should still yield an empty DateModel or null, and an invalid pattern should still throw from both string forms.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse date strings into Date or Calendar objects, format dates back to
- * strings, and measure the span between two dated strings. Many entry points are thin wrappers
+ * strings, and measure the span between two dated strings, between two dates, or from now until
+ * a date. The string span methods parse and then hand over to the ones that take dates. Many entry
+ * points are thin wrappers
  * that fill in a default locale or a UTC flag and then call parseDateOptionalUtc for parsing or
  * formatDateFull for formatting, so a change to either of those reaches every wrapper above it.
  * Formatters are created inside each call rather than held in fields; the only shared value is
@@ -26,8 +28,8 @@
 public class DateTimeUtils {
 
     /**
-     * Used by parseDateOptionalUtc and formatDateFull when their UTC flag is set; without the flag
-     * SimpleDateFormat uses the device's default time zone.
+     * Applied by createFormatter when a parse, format or span method is called with its UTC flag
+     * set; without the flag SimpleDateFormat uses the device's default time zone.
      */
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
@@ -145,12 +147,9 @@
      */
     public static Date parseDateOptionalUtc(String value, String format, boolean utc) {
         try {
-            SimpleDateFormat instance = new SimpleDateFormat(format, Locale.US);
+            SimpleDateFormat instance = createFormatter(format, Locale.US, utc);
             if (value == null || value.length() == 0) {
                 return new Date();
-            }
-            if (utc) {
-                instance.setTimeZone(UTC_ZONE);
             }
             return instance.parse(value);
         } catch (Exception e) {
@@ -173,30 +172,43 @@
     }
 
     /**
-     * Both strings are parsed with the default locale. A negative span or any exception returns an
-     * empty DateModel; otherwise the span is split into whole days plus hour, minute and second
-     * remainders. For example 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+     * Strings without an offset are read in the default time zone, so a span across a clock change
+     * differs from the written times; use differenceAsModelOptionalUtc for strings in UTC.
      */
     public static DateModel differenceAsModel(String startDateStr, String endDateStr, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return differenceAsModelOptionalUtc(startDateStr, endDateStr, format, false);
+    }
+
+    /**
+     * A negative span returns an empty DateModel; otherwise the span is split into whole days plus
+     * hour, minute and second remainders. For example 90,061,000 ms gives 1 day, 1 hour, 1 minute
+     * and 1 second. A null date throws.
+     */
+    public static DateModel differenceAsModel(Date startDate, Date endDate) {
+        long differenceMillis = endDate.getTime() - startDate.getTime();
+
+        // Ensure difference is non-negative
+        if (differenceMillis < 0) {
+            return new DateModel(); // Return an empty DateModel if the end date is before the start date
+        }
+
+        long days = differenceMillis / (1000 * 60 * 60 * 24);
+        long hours = (differenceMillis / (1000 * 60 * 60)) % 24;
+        long minutes = (differenceMillis / (1000 * 60)) % 60;
+        long seconds = (differenceMillis / 1000) % 60;
+
+        return new DateModel(days, hours, minutes, seconds);
+    }
+
+    /**
+     * Both strings are parsed with the default locale, and in UTC when the flag is set. Any
+     * exception while parsing returns an empty DateModel, but a bad pattern throws.
+     */
+    public static DateModel differenceAsModelOptionalUtc(String startDateStr, String endDateStr, String format, boolean utc) {
+        SimpleDateFormat sdf = createFormatter(format, Locale.getDefault(), utc);
 
         try {
-            Date startDate = sdf.parse(startDateStr);
-            Date endDate = sdf.parse(endDateStr);
-
-            long differenceMillis = endDate.getTime() - startDate.getTime();
-
-            // Ensure difference is non-negative
-            if (differenceMillis < 0) {
-                return new DateModel(); // Return an empty DateModel if the end date is before the start date
-            }
-
-            long days = differenceMillis / (1000 * 60 * 60 * 24);
-            long hours = (differenceMillis / (1000 * 60 * 60)) % 24;
-            long minutes = (differenceMillis / (1000 * 60)) % 60;
-            long seconds = (differenceMillis / 1000) % 60;
-
-            return new DateModel(days, hours, minutes, seconds);
+            return differenceAsModel(sdf.parse(startDateStr), sdf.parse(endDateStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,21 +216,33 @@
     }
 
     /**
+     * Reads the strings in the default time zone. Any parse failure returns null, so callers must
+     * check before unboxing.
+     */
+    public static Long differenceInUnit(String startDateStr, String endDateStr, String format, TimeUnit timeUnit) {
+        return differenceInUnitOptionalUtc(startDateStr, endDateStr, format, timeUnit, false);
+    }
+
+    /**
      * TimeUnit.convert truncates, so a 90-minute span converted to HOURS gives 1, and a negative
-     * span comes back negative rather than being rejected. Any parse failure returns null, so
-     * callers must check before unboxing.
-     */
-    public static Long differenceInUnit(String startDateStr, String endDateStr, String format, TimeUnit timeUnit) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+     * span comes back negative rather than being rejected. A null argument throws.
+     */
+    public static long differenceInUnit(Date startDate, Date endDate, TimeUnit timeUnit) {
+        // Calculate the difference in milliseconds
+        long differenceMillis = endDate.getTime() - startDate.getTime();
+
+        // Convert difference to the specified TimeUnit
+        return timeUnit.convert(differenceMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parses with Locale.US, unlike differenceAsModelOptionalUtc, and in UTC when the flag is set.
+     * Any parse failure returns null, but a bad pattern throws.
+     */
+    public static Long differenceInUnitOptionalUtc(String startDateStr, String endDateStr, String format, TimeUnit timeUnit, boolean utc) {
+        SimpleDateFormat sdf = createFormatter(format, Locale.US, utc);
         try {
-            Date startDate = sdf.parse(startDateStr);
-            Date endDate = sdf.parse(endDateStr);
-
-            // Calculate the difference in milliseconds
-            long differenceMillis = endDate.getTime() - startDate.getTime();
-
-            // Convert difference to the specified TimeUnit
-            return timeUnit.convert(differenceMillis, TimeUnit.MILLISECONDS);
+            return differenceInUnit(sdf.parse(startDateStr), sdf.parse(endDateStr), timeUnit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +257,14 @@
         Calendar target = GregorianCalendar.getInstance();
         target.setTimeInMillis(millis);
         return GregorianCalendar.getInstance().before(target) ? target.getTime() : null;
+    }
+
+    /**
+     * Time left from now until target, split into days, hours, minutes and seconds; a target in
+     * the past gives an empty DateModel.
+     */
+    public static DateModel remainingAsModel(Date target) {
+        return differenceAsModel(new Date(), target);
     }
 
     public static String formatDefault(Date date) {
@@ -297,11 +329,19 @@
      * All the format wrappers end here; without the z flag the default time zone applies.
      */
     public static String formatDateFull(Date date, String str, Locale locale, boolean z) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, locale);
-        if (z) {
+        return createFormatter(str, locale, z).format(date);
+    }
+
+    /**
+     * Builds a fresh formatter on every call, because SimpleDateFormat is not thread-safe. An
+     * invalid pattern throws from the constructor.
+     */
+    private static SimpleDateFormat createFormatter(String format, Locale locale, boolean utc) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
+        if (utc) {
             simpleDateFormat.setTimeZone(UTC_ZONE);
         }
-        return simpleDateFormat.format(date);
+        return simpleDateFormat;
     }
 
 }
